A share menu item can only be added from a string resource id and a drawable resource id. A target whose name and icon are known only at run time, such as an installed app, cannot go in the menu with the same styling. Let callers of append also pass title text, a ready-made Drawable and an icon size in pixels. The icon should keep its proportions, with its longer side at that size, and should normally leave the caller's own Drawable untouched. Without a usable icon or size, the item shows just its title. Existing calls must behave as they do now.

Today append takes a LinearLayout and two ints, and passes both ints straight to getTextView. There titleId goes to setText(int), which looks up a string resource, and drawableResId goes to getDrawableTop. Both halves of an item therefore have to be compiled into the resources before the menu can show them.

That suits the fixed targets. DomesticShareManager appends the built-in messaging targets and a "more" entry, each with an R.string and an R.drawable constant. It does not suit a target discovered on the device, whose name is a CharSequence and whose icon is a Drawable object. Neither has an id in this program's resources, so there is nothing valid to pass.

A caller could add its own TextView to the layout, but it would then have to repeat the margins, background, text colour, padding, size and typeface. The colour depends on night and gallery mode, so a second copy of the styling would soon drift away from this one. The styling belongs here, and what is missing is another way to feed it.

I want an append that takes the parent, a CharSequence title, a Drawable and an icon size. It keeps the name because it does the same job, and its four parameters cannot be confused with the existing three. The calls in DomesticShareManager still resolve to the method they use now.

The obstacle is that getTextView mixes styling with content. I make it build only the styled, empty view and let each append fill in its title and icon. The alternative is to resolve the title id to a CharSequence first and run both forms through one path. I prefer to keep setText(int) for the resource form, because TextView can remember the resource id it was given, and nothing about this feature calls for giving that up.

For the resource form the title is still looked up before the icon, so a bad title id still fails first. If getDrawableTop returns null, the same message is logged and the item still appears with only its label. Setting the text after the colour, size and typeface rather than before makes no difference to the finished view, since those are properties of the TextView and not of the string.

Placing the icon is common to both forms, so it moves into a small helper, setTopDrawable, that sets the compound drawable and its padding. The existing comment there matters: setCompoundDrawables uses the drawable's own bounds, and one without bounds does not show. The helper therefore states that its argument must already have bounds, and each append meets that condition in its own way.

Bounds are where a run-time icon differs from a bundled one. Bundled icons are probably drawn to a common size by the menu's designers, while an icon from elsewhere can be any size. Showing it at its natural size could make one item tower over its neighbours. The menu's owner knows the wanted size, so the caller passes it in pixels instead of this class guessing a dimension.

The new getFittedIcon scales so that the longer side equals iconSize and the other side keeps the proportion. Take a 200 by 100 drawable and a size of 96: the longer side is 200, so the bounds become 96 by 48. A 48 by 48 drawable with a size of 72 grows to 72 by 72, because an undersized icon looks as wrong in the row as an oversized one. Under the present code neither can be passed at all, as append accepts only ints in those positions.

Some drawables, such as a plain colour, have no intrinsic size and report -1. A ratio built from that is meaningless, so any non-positive width or height gets the full square, 96 by 96 in the example. At the other extreme, a 1000 by 1 strip at size 96 would round its height to 0, so each side is held to at least one pixel. The multiplication is done in float, which also keeps large sizes from overflowing an int.

Bounds are set on a Drawable object, and the caller may be showing the same object somewhere else, for instance in a list of apps. Resizing it in place would disturb that other view, and a drawable also holds only one callback at a time. I therefore take a fresh instance from the constant state, which shares the underlying image data and is cheap. A drawable without a constant state cannot be copied this way, so that one is used directly, and the comment on append says so.

If the icon is null or the size is zero or negative, I log an error and show only the title. This follows what the resource form does when its drawable is missing: a share target without a picture is still usable, and throwing would lose the whole menu over a cosmetic fault.

A run-time title can be longer than any bundled label, and the view wraps its content, so a long name widens its item. I leave that alone, because the right limit depends on the row, and append returns the TextView, so a caller can set a maximum width or ellipsis on it. The comment at the top of the file also needs to mention the second form and the second source of bounds, or it would describe only half of what append does.

A test should pin the bounds of the top compound drawable for the 200 by 100 and 48 by 48 cases, the square for a colour drawable, and the one-pixel minimum. It should check that the drawable passed in keeps its own bounds when it has a constant state, and that a null icon or a size of 0 still adds a view carrying the title. One more case should append a string id and a drawable id, and compare the text, the icon bounds and the compound padding with what that form gives today.

@@ -1,9 +1,10 @@
 /*
- * Builds the icon-above-label buttons of a share menu: append creates a HwTextView for a string
- * and an icon resource and adds it to the given LinearLayout. Styling follows the ShareEntity
+ * Builds the icon-above-label buttons of a share menu: append creates a HwTextView, from a string
+ * and an icon resource or from a title and a Drawable known only at run time, and adds it to the
+ * given LinearLayout. Styling follows the ShareEntity
  * given to the constructor. Night or gallery mode picks the dark background selector. Text colour
  * comes from getColorId, where night mode takes precedence over gallery mode. The icon goes above
- * the text after getDrawableTop has given it bounds.
+ * the text after getDrawableTop or getFittedIcon has given it bounds.
  */
 package com.huawei.hicloud.share;
 
@@ -45,12 +46,42 @@
      */
     public TextView append(LinearLayout parent, int titleId, int drawableResId) {
         //生成子view的layout
-        TextView textView = getTextView(titleId, drawableResId);
+        TextView textView = getTextView();
+        // setText(int) looks up a string resource, so titleId must be a string id.
+        textView.setText(titleId);
+        // 添加图片
+        Drawable topDrawable = getDrawableTop(drawableResId);
+        if (topDrawable == null) {
+            Logger.e(TAG, "drawableTop created by drawResourceId is null");
+        } else {
+            setTopDrawable(textView, topDrawable);
+        }
         parent.addView(textView);
         return textView;
     }
 
-    private TextView getTextView(int titleId, int drawableResId) {
+    /**
+     * Adds an item whose title and icon are known only at run time, such as an installed app.
+     * The icon keeps its proportions and its longer side becomes iconSize pixels. The given
+     * drawable is left as it is, unless it has no constant state to make a new instance from.
+     * With no icon, or an iconSize that is not positive, the item shows only its title.
+     */
+    public TextView append(LinearLayout parent, CharSequence title, Drawable icon, int iconSize) {
+        TextView textView = getTextView();
+        textView.setText(title);
+        if (icon == null || iconSize <= 0) {
+            Logger.e(TAG, "icon is null or iconSize is not positive, show title only");
+        } else {
+            setTopDrawable(textView, getFittedIcon(icon, iconSize));
+        }
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Returns a styled item that has neither title nor icon yet.
+     */
+    private TextView getTextView() {
         // 设置大小margin
         HwTextView textView = new HwTextView(mContext);
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
@@ -75,8 +106,6 @@
         textView.setClickable(true);
         textView.setFocusable(true);
         textView.setGravity(Gravity.CENTER);
-        // setText(int) looks up a string resource, so titleId must be a string id.
-        textView.setText(titleId);
         textView.setTextColor(getColorId());
         textView.setPadding(0, 0, 0, ResUtils.getDimensionPixelSize(mContext, R.dimen.sharesdk_cs_4_dp));
 
@@ -86,18 +115,18 @@
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeID));
         textView.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
-        // 添加图片
-        Drawable topDrawable = getDrawableTop(drawableResId);
-        if (topDrawable == null) {
-            Logger.e(TAG, "drawableTop created by drawResourceId is null");
-        } else {
-            // setCompoundDrawables draws with the drawable's own bounds, which getDrawableTop has
-            // set; a drawable without bounds would not show.
-            textView.setCompoundDrawables(null, topDrawable, null, null);
-            textView.setCompoundDrawablePadding(mContext.getResources().
-                getDimensionPixelSize(R.dimen.sharesdk_margin_xs));
-        }
         return textView;
+    }
+
+    /**
+     * Puts the icon above the text. topDrawable must already have its bounds.
+     */
+    private void setTopDrawable(TextView textView, Drawable topDrawable) {
+        // setCompoundDrawables draws with the drawable's own bounds; a drawable without bounds
+        // would not show.
+        textView.setCompoundDrawables(null, topDrawable, null, null);
+        textView.setCompoundDrawablePadding(mContext.getResources().
+            getDimensionPixelSize(R.dimen.sharesdk_margin_xs));
     }
 
     /**
@@ -137,4 +166,26 @@
         BitmapUtils.recycleBitmap(bitsTop);
         return drawableTop;
     }
+
+    /**
+     * Returns the icon with bounds whose longer side is iconSize. An icon with no intrinsic size
+     * fills the whole square.
+     */
+    private Drawable getFittedIcon(Drawable icon, int iconSize) {
+        // A new instance keeps the bounds of the caller's drawable unchanged.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable fitted = state == null ? icon : state.newDrawable(mContext.getResources());
+        int width = fitted.getIntrinsicWidth();
+        int height = fitted.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            fitted.setBounds(0, 0, iconSize, iconSize);
+            return fitted;
+        }
+        int longerSide = Math.max(width, height);
+        // At least one pixel, so that a very narrow icon does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round((float) width * iconSize / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * iconSize / longerSide));
+        fitted.setBounds(0, 0, fittedWidth, fittedHeight);
+        return fitted;
+    }
 }
